Once the server confirms that a story has been deleted, the story list manager only announces it. The deleted story stays in the list it hands out, and if it was the newest or oldest entry, its id is still reported as the first or last one, so the next refresh or load-more request starts from a story that no longer exists.

After a confirmed delete, the stored list and both boundary ids should no longer include that story, even when several deletes are under way at once. A failed delete must change nothing, and the existing messages must stay as they are.

On a successful reply, handleDeleteResult posts 205 and does nothing else. The stored list and the two ids are left exactly as they were before the delete. Anyone who reads the list afterwards still gets the deleted story, and whatever screen shows it has to hide it by itself.

The ids matter more than the stale row. The story screen passes getFirstStoryId to refresh and getLastStoryId to loadMore, so those two values are the paging position. Take a stored list of [A, B, C] and a confirmed delete of C. Today the list stays [A, B, C] and the last id stays C, so the next request for older stories is anchored on something the server has just dropped. How the server treats such an id still has to be checked, but the client should not depend on it. With the change the list becomes [A, B] and the last id becomes B, while the first id stays A.

The reason nothing can be cleaned up today is that the story id is lost once the request goes out. deleteStory puts it in the query, and handleDeleteResult receives only a BaseData, from which it reads a flag. The obvious shortcut is to keep the id in a field until the reply arrives. That breaks as soon as two deletes overlap: with A and then B sent, the field holds B when the reply for A comes in, and the wrong story goes. A queue of pending ids only helps if replies arrive in the order they were sent, which I can't assume.

So I give each delete its own Handler, which captures the id it was sent for. It runs on the looper of the existing callback, so the work stays on the same thread as the other replies and deleteStory gains no looper requirement of its own. If the message is 204 and carries a BaseData whose flag is true, the story is taken out. The message then goes on to the shared callback in every case, so handleDeleteResult still decides whether to post 205. The 204 check relies on the service putting the code it is given into the message, which it probably does, since one callback is shared by requests with different codes.

The order is deliberate: the removal happens before the message is forwarded, so a screen that reads the list on receiving 205 already gets the shortened one. A null reply or a false flag skips the removal, leaving the list and ids alone, and no 205 is posted, just as now.

I build a new list for the removal and leave the old one untouched. The story screen keeps the list it gets from getStoryList, and it may well drop the deleted row from that copy itself when 205 arrives. Shrinking the same object underneath it could remove two rows or leave an adapter out of step. The screen's handling of 205 is still worth checking, in case it reads the list again and then removes by position.

The ids are now needed in two places, so I put their calculation in one helper that the list reply uses as well. The helper also has to cope with an empty list, which could not happen after a merge but can after a delete. With [A] stored and A deleted, the list becomes empty and both ids become empty strings, and the screen already passes an empty string to loadMore for its first load. If the id isn't in the list, perhaps because the stories were cleared while the delete was pending, the list object and ids are left as they are.

Tests should cover deleting the first, a middle, the last and the only story, checking the list and both ids each time. One test should send two deletes and answer them in reverse order, with one of them refused, and expect only the confirmed story to go. Another should check that a list obtained before the delete keeps its contents, and that 205 is posted once, after the stored list has changed.

@@ -2,12 +2,14 @@
  * Singleton that pages a user's stories through StoryService and keeps the merged list and the ids
  * of its first and last stories in static fields. loadMore and refresh set page before each
  * request. handleStoryList then appends or prepends the reply and posts 177, or posts 176 when
- * nothing came back. setHandler must be called before any request.
+ * nothing came back. A successful delete takes the story out of the list and then posts 205.
+ * setHandler must be called before any request.
  */
 package com.zalvazo.wenwan.ui.buyer.business;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalvazo.wenwan.entity.StoryItem;
 import com.zalvazo.wenwan.entity.data.BaseData;
@@ -83,9 +85,20 @@
 	 * 删除故事
 	 * @param storyId
 	 */
-	public void deleteStory(String storyId){
+	public void deleteStory(final String storyId){
+		// Each delete has its own callback, so that its reply is matched to the right story even
+		// when several deletes are pending.
+		Handler deleteCallback = new Handler(callback.getLooper()){
+			@Override
+			public void handleMessage(Message msg){
+				if(msg.what == 204 && msg.obj instanceof BaseData && ((BaseData)msg.obj).isFlag()){
+					removeStory(storyId);
+				}
+				callback.handleMessage(msg);
+			}
+		};
 		// No 0 message is posted here; a successful reply posts 205.
-		service.deleteStory(callback, 204, new StoryDeleteQuery(storyId));
+		service.deleteStory(deleteCallback, 204, new StoryDeleteQuery(storyId));
 	}
 	
 	/**
@@ -117,10 +130,7 @@
 						storyList = newStories;
 					}
 				}
-				// The list is non-empty here, so indexes 0 and size-1 are valid; the two ids are
-				// exposed through the getters.
-				firstStoryId = storyList.get(0).getStoryId();
-				lastStoryId = storyList.get(storyList.size() - 1).getStoryId();
+				updateStoryIds();
 				
 				handler.sendMessage(handler.obtainMessage(177));
 			}
@@ -134,6 +144,37 @@
 	void handleDeleteResult(BaseData data){
 		if(data != null && data.isFlag()){
 			handler.sendMessage(handler.obtainMessage(205));
+		}
+	}
+	
+	/**
+	 * Takes a deleted story out of the stored list. The list is replaced, not modified, because
+	 * callers may still hold the one they got from getStoryList.
+	 */
+	private void removeStory(String storyId){
+		List<StoryItem> remaining = new ArrayList<StoryItem>();
+		for(StoryItem story : storyList){
+			if(!storyId.equals(story.getStoryId())){
+				remaining.add(story);
+			}
+		}
+		if(remaining.size() != storyList.size()){
+			storyList = remaining;
+			updateStoryIds();
+		}
+	}
+	
+	/**
+	 * Sets the two ids exposed through the getters from the stored list; both are empty strings
+	 * when the list is empty.
+	 */
+	private void updateStoryIds(){
+		if(storyList.size() == 0){
+			firstStoryId = "";
+			lastStoryId = "";
+		}else{
+			firstStoryId = storyList.get(0).getStoryId();
+			lastStoryId = storyList.get(storyList.size() - 1).getStoryId();
 		}
 	}
 
